The payment password dialog always closes itself as soon as the password is complete, before the caller has seen it. A caller that reports a wrong password through `payError` is therefore talking to a dialog that is already gone, and the user has to open it again to retry. Callers should be able to ask for the dialog to stay open until they report the outcome. While it waits, the field must not accept more typing, and after an error the user can type again straight away. Reopening a dialog closed during the wait must give an empty, usable field. Callers that ask for nothing keep today's behaviour.

The input listener set in `onCreateView` does two things when the password is complete: it calls `dismiss()`, and then it calls `payListener?.pay(it)`. The order is deliberate, because dismissing hides the keyboard and clears the field while the lambda still holds the captured text. It also means that the dialog is already on its way out when the caller first learns the password.

That does not fit well with `payError`. It hides the keyboard, clears the field, shows a toast and calls `showSoftInput(1000)`, which only makes sense if the user is still looking at the dialog and is about to type again. Since the listener has always dismissed first, a failure reported in response to `pay` finds the dialog closed. The retry that `payError` is written for cannot happen on the normal path.

Take a field that completes with 123456 and a caller that answers with `payError(context, "Wrong password")`. Under the present lines the dialog is dismissed, `pay("123456")` runs, and `payError` then clears a field that is already empty, shows the toast and asks for the keyboard 1000 ms later for a field whose dialog has closed. With the new option switched off through `setDismissOnComplete(false)`, the field is locked with its content in place and `pay("123456")` runs. `payError` then empties the field, shows the toast, enables the field again and requests the keyboard after the same 1000 ms, this time in a dialog that is still open.

I considered simply dropping the `dismiss()` call and letting every caller close the dialog. That would change what existing callers get. The withdrawal screens create the dialog, set a listener and show it, and at least one of them passes a bare lambda that starts the unbinding, so it probably relies on the dialog closing by itself. An opt-in flag that defaults to true leaves those callers on the same sequence of `dismiss()` followed by `pay`.

Another route is a richer `PayListener`, for example with a return value or a second method that says whether to close. A payment result usually arrives later, so a return value from `pay` could not carry it. A second abstract method would break the Java lambda that is passed as a listener today. The class already has the two calls that a caller needs, `dismiss()` for success and `payError` for failure, so the only missing piece is a dialog that waits for one of them.

Staying open raises a question that the present code never faces, namely what the user can do while the payment is running. If the field stayed live, the user could delete a digit, type it again and so complete the input a second time, which would call `pay` twice. I therefore disable `etPassword` and hide the keyboard before the listener is called. The lock has to come first because a listener may answer synchronously: if it calls `payError` from inside `pay`, the unlock must be the last thing that happens to the field. I leave the entered content in place while waiting, so that the user can see that the input was taken.

The lock also has to survive the reuse of the layout correctly. `onCreateView` keeps `contentView` and binds to it again when the same instance is shown a second time. If the user closes the dialog while it waits, that view is still disabled and may still hold the old password, for instance after a back press that does not go through the overridden `dismiss()`. The reuse branch therefore checks `awaitingResult`, and when it is set, it clears the field and unlocks it. When the flag is not set, the branch does exactly what it does now.

In `payError` I call `unlockInput()` just before `showSoftInput(1000)`, because a disabled text field does not accept keyboard input. In the default mode the field was never disabled, so setting `isEnabled` to true has no effect there.

Two limits remain with the caller. A result can arrive when the activity has already saved its state, and a plain fragment `dismiss()` throws in that situation, so a caller that waits for a network reply has to choose its moment. If a caller reopens the same instance while an old payment is still running, a late `payError` will also clear what the user has typed since. Both follow from handing control to the caller.

A test should pin down the default first: completing the input dismisses the dialog and calls `pay` once with the text. With `setDismissOnComplete(false)`, it should check that the dialog is still showing, that the field is disabled, and that `payError` leaves it empty and enabled. A last case should cancel the dialog during the wait, show the same instance again and expect an empty, enabled field. I would also check on a device that the keyboard really returns after the unlock, since that depends on `KeyboardTools` and on focus.

@@ -1,9 +1,11 @@
 /*
  * A centered, untitled dialog that collects a payment password and hands it to a registered
  * listener. onCreateView sizes the window, inflates or reuses the bound layout, wires the input
- * and click handlers, and raises the keyboard after a delay. When input completes, the dialog
- * dismisses itself before passing the password on. The caller can report a failure through
- * payError, which clears the field, shows a toast and asks for the keyboard again.
+ * and click handlers, and raises the keyboard after a delay. When input completes, the dialog by
+ * default dismisses itself before passing the password on. After setDismissOnComplete(false) it
+ * stays open instead, with the field locked, until the caller calls dismiss or payError. The
+ * caller can report a failure through payError, which clears the field, shows a toast, unlocks
+ * the field and asks for the keyboard again.
  */
 package com.jaldelio.android.widget
 
@@ -32,6 +34,13 @@
     private var dataBinding: DialogPayPasswordBinding? = null
     private var payListener: PayListener? = null
 
+    // When false, the dialog stays open after input completes and waits for the caller.
+    private var dismissOnComplete = true
+
+    // True from the moment a password is handed over in a dialog that stays open until the field
+    // is unlocked again.
+    private var awaitingResult = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -54,14 +63,17 @@
         } else {
             (contentView?.parent as? ViewGroup)?.removeView(contentView)
             dataBinding = DataBindingUtil.findBinding(contentView!!)
+            // The dialog was closed while it waited for a result, so the reused field is still
+            // locked and may still hold the old password.
+            if (awaitingResult) {
+                clear()
+                unlockInput()
+            }
         }
 
         dataBinding?.etPassword?.apply {
             setInputListener {
-                // Dismissing first hides the keyboard and clears the field, while the listener
-                // still receives the captured text.
-                dismiss()
-                payListener?.pay(it)
+                submitPassword(it)
             }
         }
         // The keyboard request is posted to run 100 ms later rather than during view creation.
@@ -88,6 +100,33 @@
         hideSoftInput()
         clear()
         super.dismiss()
+    }
+
+    private fun submitPassword(password: String) {
+        if (dismissOnComplete) {
+            // Dismissing first hides the keyboard and clears the field, while the listener
+            // still receives the captured text.
+            dismiss()
+        } else {
+            // Locking comes first because the listener may call payError before it returns.
+            lockInput()
+        }
+        payListener?.pay(password)
+    }
+
+    /**
+     * Leaves the entered digits in place but stops further typing, so one password cannot be
+     * submitted twice.
+     */
+    private fun lockInput() {
+        awaitingResult = true
+        hideSoftInput()
+        dataBinding?.etPassword?.isEnabled = false
+    }
+
+    private fun unlockInput() {
+        awaitingResult = false
+        dataBinding?.etPassword?.isEnabled = true
     }
 
     private fun showSoftInput(delayMillis: Long) {
@@ -117,7 +156,16 @@
         hideSoftInput()
         clear()
         ToastUtils.showShort(error)
+        unlockInput()
         showSoftInput(1000)
+    }
+
+    /**
+     * Pass false to keep the dialog open after input completes. The caller then has to call
+     * dismiss on success, or payError to let the user try again.
+     */
+    fun setDismissOnComplete(enabled: Boolean) {
+        dismissOnComplete = enabled
     }
 
     fun setPayListener(listener: PayListener) {
